The diary video list can only start a video or stop it entirely. Once a clip is playing there is no way to pause it and pick it up again where it left off. Any later play tap loads the file again and starts from the beginning. When the screen goes to the background, the only option is to stop playback completely.

The wanted behaviour is:
- Tapping the row of the playing video pauses it and shows its play button.
- Tapping that play button resumes from the same point.
- The screen can ask the list to pause the current video instead of stopping it.
- A finished video can be played again from the start.

Today the adapter keeps a single shared `playing` VideoView. A tap on any row's play button first calls `player()`, which calls `stopPlayback()` on that view and clears it. It then asks every row to be redrawn and sets the tapped holder's VideoView as `playing`. Finally it sets the path, calls `start()` and hides the play button. Nothing else but the delete button reacts to the user, so there is no pause and no resume. Stopping releases the player, which is why any repeat play has to reload the path and begins at zero.

There is a second, quieter consequence of the same design. `onBindViewHolder` unconditionally sets the play button to VISIBLE. The play tap itself calls `notifyDataSetChanged()`, so when the rows are rebound, the row that is now playing gets its play button shown again on top of the running video. That line also has to learn which row is playing once pause exists, because the button's visibility becomes the signal for "paused" versus "playing".

I want one extra piece of state next to `playing`: a `paused` flag. It is true while the shared view is held but not running. Together the two give three clear states:
- `playing` null: nothing loaded.
- `playing` set and not paused: running.
- `playing` set and paused: held at a position.

Binding can then show the play button on every row except the one whose VideoView is `playing` while `paused` is false. The comparison is on the holder's own VideoView, the same identity the tap handler already uses when it assigns `playing = holder.vv_vedio`.

For the pause gesture I use the row's item view rather than the VideoView itself. Without a media controller attached, a VideoView does not reliably consume clicks. Hanging the listener on `holder.itemView` lets taps that the video surface passes up reach it. The play and delete buttons keep handling their own clicks. The row listener only acts when the holder's view is the shared `playing` one, and it delegates to a new public `pause()`.

That public method is the option for the screens. It pauses the shared view if one is running, marks it paused and asks for a redraw so the play button reappears. It does not clear `playing`, so a later `player()` call from an activity still stops and releases it, exactly as now. Calling `pause()` when nothing plays, or when the video is already paused, does nothing, so a screen can call it freely from its lifecycle.

The play tap handler grows a branch at the top. If this holder's VideoView is `playing` and `paused` is set, it clears the flag, calls `start()` on the held view and hides the button. It does not call `player()` or `notifyDataSetChanged()` here. Every other row is already showing its button, and stopping would throw away the position, which is the whole point. Otherwise the existing path runs unchanged: stop the old view, redraw, load the new path, start. `player()` now also resets `paused` to false, so `Updata`, the activities' stop calls and a play tap on another row all leave the adapter in the plain running-or-empty state.

Completion needs thought. The header comment says `playing` stays set after a video ends so a later `player()` still stops it, and I keep that. With the new binding rule, though, a completed view that is still `playing` with `paused` false would be treated as running. Any redraw would then hide its button. So the completion listener, when it fires for the shared view, calls `seekTo(0)` and marks it paused. A play tap on that row then goes through the resume branch and plays the clip again from the start on the already prepared view, without reloading the path. The listener still shows the play button directly, as before.

An example makes the difference concrete. Suppose row 1's video is playing and the user taps the row at twelve seconds:
- Today nothing happens. The video runs to the end, and the only later play tap stops the view, reloads the path and starts at zero.
- With the change, the video pauses at twelve seconds and its play button shows. The next play tap on row 1 continues from twelve seconds.

If the user instead taps row 2's play button while row 1 is paused, `player()` stops row 1, clears `paused`, and row 2 loads and plays as today.

Another example concerns the redraw after a play tap. Today, once the rows rebind, every row including the playing one shows its play button. With the change, the rebind leaves the playing row's button hidden and shows all the others.

Edge cases I check:
- Double pause is a no-op because of the `!paused` guard.
- A row tap on a non-playing row does nothing, because its VideoView is not `playing`.
- `isdel(false)` redraws but does not disturb the state.
- A completion that somehow fires for a view that is no longer shared only shows that row's button and leaves the flag alone.

The existing callers keep working unchanged: `Updata`, `isdel` and `player()` keep their signatures and effects. The only new public name is `pause()`, which activities may call when they go to the background.

The comments have to follow. The header describing tap, stop and completion gains the pause and resume rules and the rewind at the end. The class description mentions that a row tap pauses. The field comment on `playing` no longer says that every tap stops it. The binding comment stops claiming the button is always reset to visible.

A test should pin down several things:
- A tap on the playing row pauses without clearing `playing`.
- A play tap on a paused row calls `start()` without reloading the path.
- A play tap on a different row still stops the paused view.
- A rebind after a play tap keeps the playing row's button hidden.
- After completion the button shows and the next play tap replays from zero.
- `player()` after `pause()` still stops the held view.

@@ -2,8 +2,10 @@
  * Shows one VideoView row per Path, each played inline in its row. The playing field holds the
  * VideoView that is currently playing and is shared by all rows. A play tap stops that view
  * through player() and asks for every row to be redrawn. It then plays the row's showpath in its
- * own VideoView and hides its play button. When a video completes, its play button is shown again
- * but playing stays set, so a later player() call still stops that view.
+ * own VideoView and hides its play button. A tap on the playing row, or pause(), pauses that view
+ * and keeps it as playing; a play tap on the same row then resumes it where it stopped. When a
+ * video completes, its play button is shown again and it is rewound and kept as the paused view,
+ * so playing stays set, a later play tap replays it and a later player() call still stops it.
  */
 package com.example.birdnest.Adapter;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * A diary's videos: a tap on a row's play button plays its video in the row (one at a time); the
- * delete button, shown unless isdel(false), goes to the parent through AddVedioListen.
+ * A diary's videos: a tap on a row's play button plays its video in the row (one at a time), a tap
+ * on the playing row pauses it and the play button resumes it; the delete button, shown unless
+ * isdel(false), goes to the parent through AddVedioListen.
  */
 public class AddVedioAdapter extends RecyclerView.Adapter<AddVedioAdapter.ListViewHolder> {
     public interface AddVedioListen {
@@ -36,9 +39,15 @@
     private AddVedioListen addVedioListen;
     private boolean isdel = true;
     /**
-     * The VideoView currently playing, or null; player() and each tap stop it.
+     * The VideoView currently playing or paused, or null; player() and a play tap on another row
+     * stop it.
      */
     private VideoView playing;
+    /**
+     * True while playing is held paused (by a row tap, by pause() or at its end); a play tap on its
+     * row then resumes it instead of loading it again.
+     */
+    private boolean paused;
 
     public AddVedioAdapter(Activity activity, List<Path> mlistes, AddVedioListen addVedioListen) {
         mActivity = activity;
@@ -65,6 +74,16 @@
             playing.stopPlayback();
             playing = null;
         }
+        paused = false;
+    }
+
+    /** Pauses the video that plays and keeps its position, so a play tap on its row resumes it. */
+    public void pause() {
+        if (playing != null && !paused) {
+            playing.pause();
+            paused = true;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,14 +93,34 @@
 
     @Override
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
-        // Binding always resets the play button to visible; the tap handler is the only place that
-        // hides it.
-        holder.iv_vedio_play.setVisibility(View.VISIBLE);
+        // Binding shows the play button on every row but the one whose video plays and is not
+        // paused; the tap handlers and the completion listener change it in between.
+        holder.iv_vedio_play.setVisibility(holder.vv_vedio == playing && !paused ? View.GONE : View.VISIBLE);
         holder.iv_del_vedio.setVisibility(isdel ? View.VISIBLE : View.GONE);
         holder.iv_del_vedio.setOnClickListener(v -> addVedioListen.OnDelVedio(position));
         // Set on each bind; it shows the play button again when the video ends.
-        holder.vv_vedio.setOnCompletionListener(mp -> holder.iv_vedio_play.setVisibility(View.VISIBLE));
+        holder.vv_vedio.setOnCompletionListener(mp -> {
+            holder.iv_vedio_play.setVisibility(View.VISIBLE);
+            if (holder.vv_vedio == playing) {
+                // Rewound and kept as the paused view, so a play tap plays it again from the start.
+                playing.seekTo(0);
+                paused = true;
+            }
+        });
+        // A tap on the row of the video that plays pauses it.
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.vv_vedio == playing) {
+                pause();
+            }
+        });
         holder.iv_vedio_play.setOnClickListener(v -> {
+            if (holder.vv_vedio == playing && paused) {
+                // Resumes this row's paused video where it stopped.
+                paused = false;
+                playing.start();
+                holder.iv_vedio_play.setVisibility(View.GONE);
+                return;
+            }
             player();
             notifyDataSetChanged();
             // The holder's own VideoView becomes the shared playing view, so the next tap or
